When a pass finds the stored auth token still valid and no refresh was forced, it returns without signalling anything. A caller that queues a pass and waits for the outcome gets no answer in that case, though the current entry is perfectly usable. I'd like callers to be able to ask for the still-valid entry to be reported as a success. Existing callers should behave exactly as they do today.

Today `run()` reads the persisted entry and either registers it (errored or UNREGISTERED), fetches a fresh token (forced or expired), or does nothing. That last branch is a bare `return`, and its comment says outright that no listener or callback runs. Every other outcome ends in exactly one `notifyFailure` or `notifySuccess` on the manager. So a caller waiting on that signal can never tell "nothing needed doing" apart from "still running". For a caller that only wants a valid token, the still-valid entry is the answer it needs.

I don't want to change the default. The comment states the silence is deliberate, and other code probably relies on a non-forced pass being quiet when nothing changed. So I'm adding a constructor option, `reportCurrentEntry`, stored in a public final field like the other two. The existing two-argument constructor delegates with `false`, so every current `new InstallationRunnable(manager, force)` compiles and behaves as before. I considered always calling `notifySuccess` in that branch, but that would change what existing callers observe. I also considered routing the branch through the save-and-report tail with `persistedInstallationEntry = result`. That would rewrite an unchanged entry and run the listener and cache logic for nothing, which goes beyond what is asked.

When the option is set, the branch calls `installations.notifySuccess(result)` and then returns. It does not save, fire ID listeners or touch the cached ID, because nothing changed. It only reaches `result` after the first condition has already excluded errored and UNREGISTERED entries. Such an entry is therefore not one that the tail would turn into a BAD_CONFIG failure. Reporting it as success is consistent with what the tail would report for a registered entry. `notifySuccess` already takes an `InstallationEntry`, so no cast is needed. I should still check that the manager tolerates a success carrying an entry identical to the persisted one. It probably does, since it just hands the entry to pending callbacks. The comment in that branch has to change so it no longer claims no callback ever runs.

Example: a registered entry with an unexpired token and `forceRefresh` false. Under the current lines, and under the new lines with the two-argument constructor or `reportCurrentEntry` false, nothing is saved and nothing is notified. Built with `(manager, false, true)`, the same input produces exactly one `notifySuccess(result)`, with no save and no ID-listener call. With `forceRefresh` true, or an errored entry, the flag has no effect and the flow is as today.

A test should pin three things. With the flag set and a valid token, exactly one success carries the persisted entry, and `savePersistedEntry` is never called. The two-argument constructor stays silent in that case. With the flag set, the forced-refresh and registration paths report exactly what they report without it.

@@ -20,9 +20,20 @@
 
     public final boolean forceRefresh;
 
+    /*
+     * When true, a pass that finds a still-valid token and was not forced reports the current entry
+     * as a success instead of finishing silently.
+     */
+    public final boolean reportCurrentEntry;
+
     public InstallationRunnable(InstallationsManager installations, boolean forceRefresh) {
+        this(installations, forceRefresh, false);
+    }
+
+    public InstallationRunnable(InstallationsManager installations, boolean forceRefresh, boolean reportCurrentEntry) {
         this.installations = installations;
         this.forceRefresh = forceRefresh;
+        this.reportCurrentEntry = reportCurrentEntry;
     }
 
     @Override
@@ -37,7 +48,11 @@
                     persistedInstallationEntry = installations.fetchAuthToken(result);
                 } else {
                     // The token is still valid and no refresh was forced, so nothing is saved and
-                    // no listener or callback runs.
+                    // no ID listener runs. The current entry is reported as a success only when
+                    // reportCurrentEntry was requested; otherwise no callback runs either.
+                    if (this.reportCurrentEntry) {
+                        installations.notifySuccess(result);
+                    }
                     return;
                 }
             } else {
